When a row that is already cached is added again with a different appId, type or url, its old composite key stays in the cache. Looking up the old url then returns the outdated row. Re-adding a row should leave it reachable only under its current composite key.

Today addRow builds the composite key from appId, type and url and puts the row under that key and under its id. It never looks at what was cached for that id before. Each row lives under two keys, but only the id key is overwritten when the row changes. Take a row with id "7", appId "A", type "page" and url "home" that is added and then added again with url "about". Both "A:page:home" and "A:page:about" now resolve. The first still holds the old row with url "home", so getRowByUrl for the old address returns stale content as a cache hit.

The fix belongs in addRow, because only there do we know the id and the new key at the same time. Before the two puts, I read the row currently stored under the id. If it is a RowObject whose composite key differs from the new one, I remove that old key. Both addRow and getRowByUrl need the same key format, and now the previous row needs it too. So I move the string building into one private helper and use it in both places, which keeps the three uses from drifting apart. Clearing the old key when the url changes would need callers to know the previous url, and they would have to look the row up by id first to learn it.

The removal must be careful. Another row with a different id may have taken over the old composite key since then. So I remove it only when the entry there is a RowObject with the same id as the row being added. On a first add there is no previous row, and nothing changes. When the key is unchanged, the old key equals the new one and nothing is removed, so the puts behave exactly as now. cache.remove throws CacheException, and that is caught by the existing handler. The comment must say that a failure there also skips both puts.

In the example, after the change "A:page:home" is gone. getRowByUrl for url "home" then misses and returns its argument unchanged, while "A:page:about" and id "7" both return the new row. A test should add a row, re-add it with a new url and check both lookups. It should also check that a second row sharing the old key keeps it.

@@ -68,16 +68,31 @@
 	
     /**
      * Both puts use the same row object; if the id put throws, the url put is skipped and the
-     * exception is only printed, not passed on.
+     * exception is only printed, not passed on. If a row with the same id is already cached under
+     * a different composite key, that old key is removed first so it no longer finds the stale row;
+     * if that removal throws, both puts are skipped.
      */
     public void addRow(RowObject row) {
         try {
-            String urlkey = row.getAppId() + ":" + row.getType() + ":" + row.getUrl();
+            String urlkey = urlKey(row);
+            Object previous = cache.get(row.getId());
+            if (previous instanceof RowObject) {
+                String oldkey = urlKey((RowObject)previous);
+                Object atOld = cache.get(oldkey);
+                if (!oldkey.equals(urlkey) && atOld instanceof RowObject
+                        && row.getId().equals(((RowObject)atOld).getId())) {
+                    cache.remove(oldkey);
+                }
+            }
             cache.put(row.getId(), row);
             cache.put(urlkey, row);
         } catch (CacheException e) {
             e.printStackTrace();
         }
+    }
+
+    private String urlKey(RowObject row) {
+        return row.getAppId() + ":" + row.getType() + ":" + row.getUrl();
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     public RowObject getRowByUrl(RowObject row) {
 
-        String urlkey = row.getAppId() + ":" + row.getType() + ":" + row.getUrl();
+        String urlkey = urlKey(row);
         logger.info("Attempting FROM CACHE----"+urlkey);
         if (cache.get(urlkey)!=null) {
             logger.info("FOUND IN CACHE--return..");
